On the delivery web page, tapping a link opens the next page in the same view, but pressing back leaves the screen at once instead of returning to the previous page. Back, from both the title bar button and the device's back key, should step through the visited pages first. It should leave as it does today only when no earlier page remains.

The click handler for the title bar button knows only about fragments. As its comment says, it hands back to a parent implementing I_Fragment, or else pops the top back-stack entry, or else does nothing. The WebView's own history is never consulted, so a user who has moved two pages deep loses both on a single press. The device's back key has the same gap: initData configures the WebView and loads the address, but sets no key handling there, so the press probably goes on to the hosting activity.

WebView already keeps the history I need, through canGoBack and goBack, so I don't want a separate list of visited addresses that could drift from what the view really holds. A small private method steps back one page when it can and reports whether it did. Both entry points use it, so they can't disagree about when the page history is exhausted. The button asks it before looking up the parent fragment, because otherwise a parent that implements I_Fragment would still take the press first. SaleM6Manager creates this fragment through newInstance with just the address, and that call needs nothing new.

For the device key I prefer a key listener on the WebView to a change in the parent or the activity, since the history belongs to this view. The listener only hears keys while the WebView has focus, which touching a link in the page normally gives it. It acts on the key going down, because a host may react at that moment, and waiting for the release would be too late. Holding the key produces repeated down events. If each of those stepped back, one long press could run through the whole history and out of the screen, so repeats are consumed without moving. The cost is that a host no longer receives back-key repeats while the page has focus, which seems acceptable.

Take a user who opens page A and follows a link to page B. Today a button press goes straight to the parent or the back stack, and A is never shown again. With the change, canGoBack is true on B, so the first press shows A and the handler returns. On A it is false, so the second press takes the existing path. For the device key, a first down event with repeat count 0 on B is consumed and shows A, while a following one with repeat count 1 is consumed and does nothing more. A fresh press on A returns false and travels on as it does now.

A test should pin down both entry points with and without history, the held key, and that other keys and the release event are never consumed. One case still has to be checked on a device: a page that forwards by script as soon as it loads may send the user forward again after stepping back to it. I leave that alone, because telling such a page from an ordinary one would take guesswork about timing.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,14 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Back is first handed to a parent fragment that implements I_Fragment. Otherwise
-				// the top back-stack entry is popped if there is one; with an empty back stack the
-				// click does nothing.
+				// Back first returns to the previous web page, if there is one.
+				if ( goBackInPage() )
+				{
+					return;
+				}
+				// With no earlier page, back is handed to a parent fragment that implements
+				// I_Fragment. Otherwise the top back-stack entry is popped if there is one; with an
+				// empty back stack the click does nothing.
 				Fragment parentFragment = getParentFragment();
 				if (null != parentFragment && parentFragment instanceof I_Fragment)
 				{
@@ -109,8 +115,32 @@
 		this.mWvDelivery.getSettings().setJavaScriptEnabled(true);
 		this.mWvDelivery.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.mWvDelivery.setWebChromeClient(new WebChromeClient());
+		this.mWvDelivery.setOnKeyListener( new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if ( KeyEvent.KEYCODE_BACK != keyCode || KeyEvent.ACTION_DOWN != event.getAction() )
+				{
+					return false;
+				}
+				// Repeats of a held key are swallowed, so one long press goes back one page at most.
+				return event.getRepeatCount() > 0 || goBackInPage();
+			}
+		} );
 		String url = this.mDeliveryURL;
 		this.mWvDelivery.loadUrl(url);
+	}
+
+	// Goes back one page in the WebView history. Returns false when there is no earlier page.
+	private boolean goBackInPage()
+	{
+		if ( !this.mWvDelivery.canGoBack() )
+		{
+			return false;
+		}
+		this.mWvDelivery.goBack();
+		return true;
 	}
 
 	// Web视图
